Once the side navigation is open on the TV, it stays over the left edge of the scene until someone presses Back or picks a location. If the viewer puts the remote down, it covers part of the picture indefinitely. It should close by itself after about fifteen seconds without focus moving, and focus should return to the scene as it does on a normal close. Moving through the labels must keep it open, and viewers whose accessibility settings ask for more time should get it. Time spent away from the screen must not count.

The navigation lies over the left edge of the scene, and the class comment says it is hidden until the scene asks for it. showNavigation makes it visible, refreshes its labels and puts focus on its focus target, then does nothing more. Nothing in that method limits how long the overlay stays. On a TV this matters more than on a phone, because the scene is something people leave running and look at from across the room.

hideNavigation already does what an unattended close needs. It returns early when the navigation is missing or hidden, commits the hide at once, and then hands focus to the scene's container so that it does not stay on a hidden label. So the idle close should be that same method run later, not a second way of hiding. A separate path would have to repeat the focus handling and could drift from it.

The next question is what counts as the viewer still being there. Raw key events would be the most direct signal, but they go through the activity or the views, and catching them here would need cooperation from other classes. What this fragment can observe alone is focus. A D-pad step between labels moves focus, and the view tree reports every such move through a global focus listener. I use that and start the wait again on each report.

The limit of this signal is a key press that moves nothing, such as pressing up on the first label. That does not extend the wait. I accept it, because fifteen seconds is a generous pause for a short menu, and opening the navigation again should cost little. If it proves too strict, the activity could later forward key presses, but that is a wider change than this need justifies.

The lifecycle needs the most care. hideNavigation uses commitNow, and a fragment manager throws IllegalStateException from commitNow once its state has been saved. A timer left running when the viewer goes to the home screen could fire after that point and crash the app. Switching to the state-loss variant would avoid the exception, but it would also change what is restored and close the menu while nobody is looking. Cancelling the wait in onPause is cleaner, since the remote no longer drives this screen from then on.

onResume is the matching place to begin again. If the navigation was open when the viewer left, it gets a full fresh wait, not the remainder of the old one. The same call covers a recreation in which the child fragment comes back shown, because in that case showNavigation never runs for the new object. When the navigation is hidden, as it is after the first creation, the restart cancels nothing, sees that nothing is shown and schedules nothing.

The listener is registered and removed in the same pair of methods. I considered onViewCreated and onDestroyView, but a fragment's view is usually already detached from its container by the time onDestroyView runs. Its tree observer is then no longer the window's, so removing the listener there could miss and leave the window holding this fragment. In onPause the view is still in place. On the very first resume the view may not be attached to a window yet, but the platform merges a detached view's observer into the window's on attachment, so the listener survives that.

Restarting also checks isResumed. showNavigation is public, and the scene could call it just as the screen is being paused. Without the check, that call would schedule a close after onPause had already cleaned up, which is exactly the case the cancellation exists to prevent. With it, the navigation simply opens and its wait begins at the next onResume.

Focus changes while hiding need a look too, because hiding the labels and focusing the scene both cause reports that reach the listener. The fragment is already marked hidden by then, so each report cancels and returns without scheduling. The explicit cancel in hideNavigation still belongs there, so that Back or a picked location drops the pending close without depending on a focus report. showNavigation likewise restarts the wait explicitly, in case the focus request moves nothing.

A fixed limit would be unkind to anyone who reads slowly or uses a screen reader. Since Android 10 the platform offers a recommended timeout that takes an app's default and lengthens it according to the user's settings and active services. I pass it the fifteen seconds and mark the content as interactive controls. Older releases have no such call, so they keep the plain value. Asking at every restart, and not once, means a changed setting applies the next time the wait begins.

Take a viewer on default settings who opens the navigation at second 0 and then puts the remote down. Today it is still there at second 60 and at any later time. With the timer it closes at second 15 and focus goes to the scene. If the same viewer moves to another label at second 10 and then stops, today's result is again an open menu, while the new wait runs from that move and closes it at second 25. Pressing Back at second 5 hides it at once in both cases, and nothing is left to fire at second 15.

A test should pin these down with a controllable main looper: open and advance just under fifteen seconds to find it shown, then past it to find it hidden with focus on the scene. It should move focus partway and check that the close shifts accordingly. It should also pause with the navigation open, advance well beyond the limit, and check that nothing throws and that it is still shown, then resume and see it close after a full wait. TvActivity asks isBackHandled before its own back handling, so one more case is worth having: after an idle close, Back should be left to the activity.

@@ -4,14 +4,21 @@
  * hidden before focus moves. Showing the navigation also refreshes its labels. A picked location
  * hides the navigation and is passed to the scene's window host on its GL thread. There it is
  * selected unless the host is disposing.
+ * While the fragment is resumed, a shown navigation is also hidden after a wait without any focus
+ * move. The wait starts anew on each focus move and on each resume, and it never runs while paused.
  */
 package yo.tv;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +30,20 @@
 
 /**
  * The fragment of TvActivity: the TV scene (TvFragment) with the side navigation over its left
- * edge, hidden until the scene asks for it. Back closes the navigation first.
+ * edge, hidden until the scene asks for it. Back closes the navigation first. Left alone, the
+ * navigation closes by itself.
  */
 public class TvHostFragment extends Fragment {
     private static final String SCENE_TAG = "scene";
     private static final String NAVIGATION_TAG = "navigation";
+    // How long a shown navigation waits for a focus move before it closes by itself.
+    private static final int NAVIGATION_IDLE_MILLIS = 15_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHide = this::hideNavigation;
+    // A D-pad step between the labels arrives as a focus change, so it counts as activity.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> restartIdleTimer();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +70,23 @@
         navigation.listener = this::selectLocation;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // A navigation that was left open, or restored open, gets a full wait again.
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        requireView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // hideNavigation uses commitNow, which throws once the state is saved, so the timer must
+        // not outlive the resumed state.
+        cancelIdleTimer();
+        super.onPause();
+    }
+
     public TvFragment getTvFragment() {
         return (TvFragment) getChildFragmentManager().findFragmentByTag(SCENE_TAG);
     }
@@ -75,11 +108,33 @@
         getChildFragmentManager().beginTransaction().show(navigation).commitNow();
         navigation.update();
         navigation.getFocusTarget().requestFocus();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        // Focus moves inside the scene end up here too, with the navigation hidden. When paused,
+        // onResume starts the wait.
+        if (!isResumed() || !isNavigationShown()) return;
+        handler.postDelayed(idleHide, getIdleMillis());
+    }
+
+    private void cancelIdleTimer() {
+        handler.removeCallbacks(idleHide);
+    }
+
+    /** The idle wait, lengthened where the user's accessibility settings ask for more time. */
+    private int getIdleMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return NAVIGATION_IDLE_MILLIS;
+        AccessibilityManager accessibility = requireContext().getSystemService(AccessibilityManager.class);
+        return accessibility.getRecommendedTimeoutMillis(
+                NAVIGATION_IDLE_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     public void hideNavigation() {
         NavigationFragment navigation = getNavigationFragment();
         if (navigation == null || navigation.isHidden()) return;
+        cancelIdleTimer();
         getChildFragmentManager().beginTransaction().hide(navigation).commitNow();
         // Focus goes back to the scene's container so it does not stay on a label that is now
         // hidden.
